After a user signs out, nothing about their account is kept. The logout path wipes the login name together with the rest of the record, so the login screen cannot offer the account that was last used. The user has to type their phone number or account name again every time.

The login name of the last own-account sign-in should survive logout so the login screen can prefill it. It should follow a change of login name, and it should be possible to clear it on request. Third-party sign-ins should not be remembered, since there is no login name the user would type.

Today the login name lives only under "login_name". saveUser writes it from the server's loginName field. setLoginAccount overwrites it when the user changes their phone number. logout removes it along with user_token, user_id and every profile field. Once someone signs out, getLoginAccount returns "". No other key holds the name, so a login screen has nothing to prefill. That is the gap: the class keeps the signed-in user's record, but nothing outlives the session.

Keeping "login_name" itself on logout is the obvious shortcut, and it would be wrong. getLoginAccount is read by the account settings screen as the current user's account. A stale value there after logout would mix the signed-out user into a guest's state. logout's whole job is to make the device look like a guest again. So I keep that behaviour exactly and store a separate value, "last_login_name", which logout simply does not touch. Because the key now appears in several places, I give it a private constant. The other keys stay literals, and the constant is private, so nothing outside changes.

Which sign-ins should be remembered? saveUser receives loginType, which is "" for an own account and the platform name for a third-party one. A third-party sign-in returns some loginName, but it is not what the user types into the login form. Prefilling it would be confusing. I only record the name when TextUtils.isEmpty(loginType) holds, which also covers a null loginType. A third-party sign-in leaves any earlier remembered name alone, which is the useful outcome on a shared device.

An empty loginName from the server must not wipe a good remembered value. optString returns "" when the field is missing, so I guard with TextUtils.isEmpty on the name too. To make these writes conditional, saveUser has to keep its editor in a local SharedPreferences.Editor and apply it after the optional put. The keys and values written for the current user stay as they are. saveProfile, setAccessToken and AppConfig.userId are still called in the same order.

setLoginAccount is called after the user changes their login phone. If the remembered name stayed at the old number, the next login screen would offer an account name that no longer works. So setLoginAccount also updates "last_login_name", under the same two conditions. The current login must not be third-party, which isThirdPartyLogin already answers from "login_type". The new name must not be empty. A third-party user who binds a phone keeps their login_name update as today, but nothing new is remembered for them. The existing call passing a phone string still compiles and still stores it under "login_name" as before.

Reading and clearing need two small methods next to the login-account pair: one returning the remembered name or "" when none is stored, and one removing it. The second serves a "not me" or "forget account" action. logout gets no new code, but its comment has to say that the remembered name is kept. The class comment gains a sentence so the next reader knows one value intentionally outlives a session.

Take an own-account login where the server returns loginName "13800000000" and loginType is "". Today saveUser stores "13800000000" under "login_name". After logout, getLoginAccount returns "" and nothing else remembers the number. With the change, "last_login_name" is also "13800000000". After logout, getLoginAccount still returns "" while getLastLoginAccount returns "13800000000".

Now a later third-party sign-in on the same device, with a non-empty loginType and loginName "abc". Today "login_name" becomes "abc" and is wiped on logout. With the change, "login_name" still becomes "abc", while the remembered value stays "13800000000" through both the sign-in and the logout.

Nothing here changes a stored format the server relies on. The existing preference keys are written and removed exactly as before, and the new key is purely local. Callers of saveUser, setLoginAccount, logout and getLoginAccount see the same results they see today.

Tests should pin down several cases. An own-account saveUser followed by logout leaves getLastLoginAccount equal to the login name and getLoginAccount empty. A third-party saveUser neither sets nor overwrites the remembered name. An empty loginName leaves a previous value in place. setLoginAccount while signed in with an own account moves the remembered name to the new number. The clearing method makes getLastLoginAccount return "".

@@ -9,8 +9,12 @@
 /**
  * The signed-in user of the legacy screens, kept next to AccountUtility's record. A user is
  * signed in while a user token is stored; a guest has only the device's guest token.
+ * The login name of the last own-account sign-in is remembered across logouts so that the
+ * login screen can offer it again.
  */
 public class UserUtil {
+
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
     private static SharedPreferences prefs(Context context) {
         return AccountUtility.prefs(context);
@@ -44,13 +48,17 @@
      */
     public static void saveUser(Context context, JSONObject user, String loginType) {
         String token = user.optString("accesstoken");
-        prefs(context).edit()
+        String loginName = user.optString("loginName");
+        SharedPreferences.Editor editor = prefs(context).edit()
                 .putString("user_token", token)
                 .putString("user_id", user.optString("userId"))
                 .putString("account_id", user.optString("accountId"))
-                .putString("login_name", user.optString("loginName"))
-                .putString("login_type", loginType)
-                .apply();
+                .putString("login_name", loginName)
+                .putString("login_type", loginType);
+        if (TextUtils.isEmpty(loginType) && !TextUtils.isEmpty(loginName)) {
+            editor.putString(KEY_LAST_LOGIN_NAME, loginName);
+        }
+        editor.apply();
         saveProfile(context, user);
         AccountUtility.setAccessToken(context, token);
         AppConfig.userId = user.optString("userId");
@@ -68,7 +76,10 @@
                 .apply();
     }
 
-    /** Signs the user out; the guest token becomes the current one again. */
+    /**
+     * Signs the user out; the guest token becomes the current one again. The remembered login
+     * name of the last own-account sign-in is kept.
+     */
     public static void logout(Context context) {
         prefs(context).edit().remove("user_token").remove("user_id").remove("account_id")
                 .remove("login_name").remove("login_type").remove("nickname").remove("sex")
@@ -108,7 +119,24 @@
     }
 
     public static void setLoginAccount(Context context, String loginName) {
-        prefs(context).edit().putString("login_name", loginName).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putString("login_name", loginName);
+        if (!isThirdPartyLogin(context) && !TextUtils.isEmpty(loginName)) {
+            editor.putString(KEY_LAST_LOGIN_NAME, loginName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The login name of the last sign-in with an own account, kept after logout; "" when none
+     * is remembered.
+     */
+    public static String getLastLoginAccount(Context context) {
+        return prefs(context).getString(KEY_LAST_LOGIN_NAME, "");
+    }
+
+    /** Forgets the remembered login name, e.g. when the user asks not to be offered it again. */
+    public static void forgetLastLoginAccount(Context context) {
+        prefs(context).edit().remove(KEY_LAST_LOGIN_NAME).apply();
     }
 
     /** The kind of password the account has, as the server names it. */
